The channel menu trusts its group and channel indices too much. If no channel groups are loaded, pressing left or right in the menu ends up asking for group -1, and a stored group index that is negative is never corrected. In a titled group the list shows a single placeholder row, yet up/down wrap-around jumps to a row number taken from the real group, so nothing ends up selected. A favourite toggle on a stale row position can crash. The menu should cope with empty or shrunken lists, and a truly invalid group request should fail with a clear message.

The menu keeps two static indices, `currentGroupIndex` and `selectedPosition`, and derives them from `ChannelList.groupIndex` and `ChannelList.channelIndex` in `restoreIndex`. The only correction there is for a group index that is too large. A negative stored index slips through. An empty channel list also slips through, because `size()` is 0, the index is reset to 0 and `showChannelGroup(0)` then asks `channelManager.get(0)` for a group that does not exist. That fails inside the constructor, where `PlayerActivity` builds the menu, so the activity cannot even finish setting up its player UI.

Group switching has the same blind spot. `previousGroup` computes `(currentGroupIndex > 0 ? currentGroupIndex : channelManager.size()) - 1`. With no groups and `currentGroupIndex` at 0, that gives 0 - 1 = -1, and `showChannelGroup(-1)` fails deep inside whatever list type `ChannelList` wraps, with a message that says nothing about the menu. If the list shrinks while `currentGroupIndex` points past its end, the same expression can still produce an index beyond the new size, because any value above 0 is just decremented.

I see no sensible fallback for an out-of-range group passed straight to `showChannelGroup`. Every internal caller should now hand it a valid index, so a bad one is a programming error. It should throw, but with a message that names the requested group and how many groups are loaded. An `IndexOutOfBoundsException` keeps the same exception type callers would already see from the underlying list, so nothing that might catch it changes behaviour. Only the text becomes useful. I don't silently clamp here, because that would hide genuine bugs in whoever passes the index.

For the user-driven paths I prefer to absorb the problem. `restoreIndex` returns early when there are no groups and leaves the stored indices alone, so they still apply once channels arrive. It also treats a negative `groupIndex` like a too-large one and runs the existing fallback. `nextGroup` and `previousGroup` do nothing with an empty list except re-arm the auto-hide timer, since a key press is still user activity. `previousGroup` also treats an index above the current size as "start from the end", so it lands on `size - 1` rather than on something past it. `nextGroup` already wraps any too-large index to 0 through its ternary, so it only needs the empty check.

`toggleFavorite` indexes `currentGroup.channels` with the adapter position it is handed. The position comes from a row callback, and the favourites group is group 0, whose channels this very method removes. A stale position is therefore possible, for example after `notifyItemRemoved`. An out-of-range position should just be ignored, with the hide timer refreshed as the normal path does, instead of throwing out of a key or long-click handler.

The wrap-around in `onMenuKey` is a subtler mismatch. For a group whose `groupTitle` is non-empty, `showChannelGroup` gives the adapter a temporary group holding one placeholder channel. The key handler, however, measures against `channelManager.get(currentGroupIndex).channels.size()`. Take a titled group with 20 real channels. Pressing up on row 0 currently sets `selectedPosition` to 19, scrolls a one-row list to 19 and calls `selectPosition(19)`, so no row matches and focus is effectively lost. With the bound taken from `channelAdapter.getItemCount()`, the same press gives `selectedPosition` 0 and keeps the placeholder selected. For an ordinary group, item count and channel count are probably the same, so plain groups behave exactly as before: 20 channels, up on row 0 still selects 19, and down on row 19 still selects 0.

Using the adapter count also covers an empty adapter. The up case now requires a count above 0, so it cannot set -1. The down case compares the position with -1, which no real row has. Both fall through to `return false` as before. `KEYCODE_MENU` and left/right keep their current handling.

I'm leaving `onDpadKey`, `showPopup` and the dismiss path as they are. They only reach the index logic through `nextGroup`, `previousGroup` and `restoreIndex`, which are now safe. The static helpers at the bottom of the class have nothing to do with menu indices.

No signatures change. `selectedPosition`, `currentGroupIndex`, `channelAdapter`, `prevButton` and `nextButton` stay public with the same meaning, which the list adapter and existing tests depend on. With a non-empty list and valid indices, every path outside titled groups takes the same branches as today.

Tests should check several things. A menu built over an empty `ChannelList` can be constructed, and clicking `prevButton` and `nextButton` does not throw. A stored negative `groupIndex` is reset the same way as a too-large one. In a titled group, up on row 0 leaves `selectedPosition` at 0, while in a plain group of three channels it becomes 2. Finally, `showChannelGroup` with an index equal to the group count throws `IndexOutOfBoundsException` whose message contains that index.

@@ -97,7 +97,11 @@
 
     public void restoreIndex() {
         if (channelManager == null) return;
-        if (ChannelList.groupIndex >= channelManager.size()) {
+        if (channelManager.size() == 0) {
+            // No groups loaded yet: keep the stored indices and leave the list untouched
+            return;
+        }
+        if (ChannelList.groupIndex < 0 || ChannelList.groupIndex >= channelManager.size()) {
             if (channelManager.size() > 1) {
                 ChannelList.groupIndex = 1;
             } else {
@@ -111,6 +115,10 @@
     }
 
     public final void showChannelGroup(int group) {
+        if (group < 0 || group >= channelManager.size()) {
+            throw new IndexOutOfBoundsException("Cannot show channel group " + group
+                    + ": only " + channelManager.size() + " group(s) are loaded");
+        }
         if (group == ChannelList.groupIndex) {
             selectedPosition = ChannelList.channelIndex;
         } else {
@@ -157,13 +165,25 @@
     }
 
     public final void nextGroup() {
+        if (channelManager.size() == 0) {
+            // Nothing to switch to; just keep the menu open a little longer
+            scheduleHide();
+            return;
+        }
         currentGroupIndex = currentGroupIndex < channelManager.size() - 1 ? currentGroupIndex + 1 : 0;
         showChannelGroup(currentGroupIndex);
         scheduleHide();
     }
 
     public final void previousGroup() {
-        currentGroupIndex = (currentGroupIndex > 0 ? currentGroupIndex : channelManager.size()) - 1;
+        int size = channelManager.size();
+        if (size == 0) {
+            // Nothing to switch to; just keep the menu open a little longer
+            scheduleHide();
+            return;
+        }
+        // An index past the end (list shrank) wraps to the last group like index 0 does
+        currentGroupIndex = (currentGroupIndex > 0 && currentGroupIndex <= size ? currentGroupIndex : size) - 1;
         showChannelGroup(currentGroupIndex);
         scheduleHide();
     }
@@ -180,6 +200,11 @@
     public final void toggleFavorite(int position) {
         ChannelGroup currentGroup = channelManager.get(currentGroupIndex);
         if (!"".equals(currentGroup.groupTitle)) return;
+        if (position < 0 || position >= currentGroup.channels.size()) {
+            // The row may belong to a list that changed under it; ignore instead of crashing
+            scheduleHide();
+            return;
+        }
         Channel channel = currentGroup.channels.get(position);
         if (MySettings.get().isChannelFavored(channel)) {
             channelManager.get(0).channels.remove(channel);
@@ -244,14 +269,15 @@
                 toggleFavorite(position);
                 return false;
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (position == 0) {
-                    selectedPosition = channelManager.get(currentGroupIndex).channels.size() - 1;
+                if (position == 0 && channelAdapter.getItemCount() > 0) {
+                    // Wrap to the last row the list actually shows, which may be a placeholder
+                    selectedPosition = channelAdapter.getItemCount() - 1;
                 } else {
                     return false;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (position == channelManager.get(currentGroupIndex).channels.size() - 1) {
+                if (position == channelAdapter.getItemCount() - 1) {
                     selectedPosition = 0;
                 } else {
                     return false;
